The membership model subscribes to every HttpService call on whatever thread the presenter happens to call it from, which is normally the main thread. Whether the network request then blocks the UI depends entirely on how the HTTP service was built somewhere else. This model's own header even admits that the request thread is not chosen here. Each of the seven request methods should guarantee that the request runs off the calling thread, while keeping results on the main thread and lifecycle binding exactly as today, including the unbound upload of the ws id.

Today every method in VipListModel follows the same shape. It asks getHttpService() for an observable, adds observeOn(AndroidSchedulers.mainThread()), and in six of the seven methods adds compose(activity.bindToLifecycle()). Then it subscribes the caller's HttpOnResultObserver. Nothing decides where the upstream work happens. The file's header comment says so in as many words: the thread the request itself runs on is not chosen here.

In RxJava 2, subscribing without subscribeOn runs the source's subscription logic on the thread that calls subscribe. The presenter calls these methods with its context cast to RxAppCompatActivity, so it is almost certainly on the main thread. If the HTTP service's call adapter is the synchronous kind, the network call probably executes right there on the UI thread. On Android that is either a StrictMode or NetworkOnMainThreadException failure, or at best a frozen screen. If the adapter happens to be asynchronous, things work, but only by an arrangement that lives far from this class. That arrangement can silently change when the service factory is touched. This model is the one place that owns the threading of membership requests, so it should state the threading outright.

The narrow fix is to insert subscribeOn(Schedulers.io()) into each of the seven chains. That would work, but it repeats the same line seven times next to two other lines that are already duplicated seven times. Any future method added to this model would have to remember the full recipe again. The requestVipList chain is already the odd one out: its dot sits at the end of the line before observeOn, and it carries the only comment explaining why the lifecycle binding comes after the thread switch. That comment is really about every bound method, not just one.

So I want to pull the pipeline into private helpers and make each public method a one-line call. The first helper, onWorkerThread, takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The second, subscribeBound, runs that, then compose(activity.<T>bindToLifecycle()), then subscribe(observer). The third, subscribeUnbound, runs onWorkerThread and subscribes without any lifecycle binding, which keeps uploadWsId's deliberate behaviour. The comment about binding after the thread switch moves into subscribeBound, where it now describes all six bound methods.

I considered a generic ObservableTransformer returned from a static method and used with compose(...). That is the common idiom, but it relies on target-type inference through compose's wildcards, which older Java source levels on Android handle poorly. Passing the Observable as an argument lets T be inferred straight from the argument and the observer, which is safer. I type the observer parameter as HttpOnResultObserver<T> rather than introducing a new interface import. The existing code already passes that type to subscribe, so it is certainly accepted there.

The order of operators matters. subscribeOn goes first so the request runs on the IO pool. observeOn comes next so onNext, onError and onComplete reach the observer on the main thread, as the header promises. The lifecycle transformer comes last, after the thread switch, exactly where it sits today. When the activity reaches the matching event, the binding completes the stream downstream of observeOn, so nothing is delivered afterwards. The disposal also travels upstream through subscribeOn, which disposes its worker and should cancel the underlying call.

One subtlety is onSubscribe. With subscribeOn, RxJava 2 still calls the downstream observer's onSubscribe synchronously on the subscribing thread. So if HttpOnResultObserver shows a loading state in onSubscribe, it probably still does that on the main thread, as today. Only the upstream subscription moves. If the service's adapter is already asynchronous, the extra subscribeOn costs one scheduler hop and changes nothing visible. Either way, callers get the same callbacks on the same thread as before.

uploadWsId is the awkward case. It takes a raw Map and a HttpOnResultObserver<BaseHttpResponse> with a raw BaseHttpResponse. If the service method declares a parameterised map, calling it with a raw Map is an unchecked invocation and its return type is erased to a raw Observable. Passing that to subscribeUnbound(Observable<T>, HttpOnResultObserver<T>) is then an unchecked conversion with T inferred as BaseHttpResponse. That compiles with the same kind of warning the current raw subscribe already produces. I keep its comment about surviving the screen unchanged, because that stays true.

Here is a concrete example with requestUserInfo called from the presenter on the main thread. Today getHttpService().getUserInfo() is subscribed on the main thread. With a synchronous adapter, the HTTP exchange runs there, and onNext is then re-posted to the main thread by observeOn. With the new code, the subscription hops to an RxCachedThreadScheduler thread, the exchange runs there, and the UserInfoBean response is posted back to the main thread. For isBindMac with some MAC string, the argument still goes straight to getHttpService().isBindMac(mlocal). The difference is that the lookup no longer runs on the thread that called isBindMac.

Beyond the seven method bodies, two other places need to change. The imports gain io.reactivex.Observable and io.reactivex.schedulers.Schedulers. The header comment has to be mended, because its last sentence becomes false. It should now say that every method subscribes on the IO scheduler, so the request runs off the calling thread, and still say that uploadWsId is the one method left unbound. The public signatures stay exactly as they are, so every presenter call keeps compiling and receives the same observer callbacks.

A test should pin the threading down without a device. It would install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and make the main thread trampoline through RxAndroidPlugins. It would then call requestVipList with a fake HttpService whose observable records when it is subscribed. That source should not be subscribed until the TestScheduler is triggered, and the observer should receive the item only after that.

A second test should move a lifecycle provider to its end event before triggering, and assert that nothing is delivered to the bound observer. The same sequence with uploadWsId should still deliver its result, because that method is deliberately unbound.

@@ -1,9 +1,10 @@
 /*
  * Turns each membership HTTP call from HttpService into a subscription for an observer supplied by
- * the caller. Every method takes the service's observable and moves result delivery to the Android
- * main thread, so observers can touch views. Every method except uploadWsId also binds the request
- * to the passed activity's lifecycle through RxLifecycle, so it is disposed at the matching
- * lifecycle event. The thread the request itself runs on is not chosen here.
+ * the caller. Every method takes the service's observable, subscribes to it on RxJava's IO
+ * scheduler so the request itself runs off the calling thread, and moves result delivery to the
+ * Android main thread, so observers can touch views. Every method except uploadWsId also binds the
+ * request to the passed activity's lifecycle through RxLifecycle, so it is disposed at the matching
+ * lifecycle event.
  */
 package com.dalsaria.standard.live.activity.member.mvp;
 
@@ -19,7 +20,9 @@
 import com.dalsaria.standard.live.network.basenet.HttpOnResultObserver;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -29,12 +32,7 @@
      * 获取会员列表
      */
     public void requestVipList(RxAppCompatActivity activity, HttpOnResultObserver<BaseHttpResponse<VipListResponse>> observer) {
-        // The lifecycle binding sits after the thread switch, so disposal at the matching activity
-        // event stops delivery to the observer.
-        getHttpService().getVipList().
-                observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        subscribeBound(getHttpService().getVipList(), activity, observer);
     }
 
     /**
@@ -42,40 +40,28 @@
      */
     public void requestPayQrCode(Map<String, String> map, RxAppCompatActivity activity, HttpOnResultObserver<BaseHttpResponse<PayCodeBean>> observer) {
         // Pay QR codes come from getPlayQrCode, using the map built by the presenter.
-        getHttpService().getPlayQrCode(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        subscribeBound(getHttpService().getPlayQrCode(map), activity, observer);
     }
 
     /**
      * 获取登录二维码
      */
     public void requestLoginQrCode(Map<String, String> map, RxAppCompatActivity activity, HttpOnResultObserver<BaseHttpResponse<LoginCodeBean>> observer) {
-        getHttpService().getLoginQrCode(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        subscribeBound(getHttpService().getLoginQrCode(map), activity, observer);
     }
 
     /**
      * 获取登录token
      */
     public void requestLoginToken(Map<String, String> map, RxAppCompatActivity activity, HttpOnResultObserver<BaseHttpResponse<UserToken>> observer) {
-        getHttpService().getLoginToken(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        subscribeBound(getHttpService().getLoginToken(map), activity, observer);
     }
 
     /**
      * 拉取用户信息
      */
     public void requestUserInfo(RxAppCompatActivity activity, HttpOnResultObserver<BaseHttpResponse<UserInfoBean>> observer) {
-        getHttpService().getUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        subscribeBound(getHttpService().getUserInfo(), activity, observer);
     }
 
     /**
@@ -86,9 +72,7 @@
     public void uploadWsId(Map map, HttpOnResultObserver<BaseHttpResponse> observer) {
         // Not bound to any lifecycle, so the observer still receives the result after the screen
         // that started it has gone.
-        getHttpService().uploadWsId(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeUnbound(getHttpService().uploadWsId(map), observer);
     }
 
     /**
@@ -99,10 +83,36 @@
      */
     public void isBindMac(RxAppCompatActivity activity, String mlocal, HttpOnResultObserver<BaseHttpResponse<HuNanLocalBean>> observer) {
         // The MAC string is passed directly as the request argument, not inside a map.
-        getHttpService().isBindMac(mlocal)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
+        subscribeBound(getHttpService().isBindMac(mlocal), activity, observer);
+    }
+
+    /**
+     * 在IO线程发起请求，主线程回调，并绑定到页面生命周期
+     */
+    private <T> void subscribeBound(Observable<T> request, RxAppCompatActivity activity, HttpOnResultObserver<T> observer) {
+        // The lifecycle binding sits after the thread switch, so disposal at the matching activity
+        // event stops delivery to the observer.
+        onWorkerThread(request)
+                .compose(activity.<T>bindToLifecycle())
                 .subscribe(observer);
     }
 
+    /**
+     * 在IO线程发起请求，主线程回调，不绑定生命周期
+     */
+    private <T> void subscribeUnbound(Observable<T> request, HttpOnResultObserver<T> observer) {
+        onWorkerThread(request)
+                .subscribe(observer);
+    }
+
+    /**
+     * The request is subscribed on the IO scheduler whatever thread the caller is on, and its
+     * result is delivered on the Android main thread.
+     */
+    private <T> Observable<T> onWorkerThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
